AppTest repeats the same plumbing in several places. The local API address is written out twice, once when the server starts and again when each test ends. Reflective access to static fields is spelled out separately for the HTTP method table and for the app's base URL. Both upload helpers build the same "audiorecording_user_run_step_" name start and the same documents subfolder. When copies like these drift apart, tests quietly stop matching each other. Each of these should live in one place, with no change to names, addresses, files or behaviour.

Every Robolectric test in the suite builds on this base class, so its helpers decide how the app sees the server, the clock and its files. Reading it, I find the same small sequences written out more than once. In each case the copies have to stay identical, and nothing enforces that.

The clearest case is the server address. `startHost` writes `"http://127.0.0.1:" + server.port() + "/api/v1"` into the `vfe.api.baseUrl` property the first time a server starts. `restoreHost` builds the same string again to hand to `serverAt` after every test. If someone changed the path in one place only, tests after a `serverAt("geen adres")` would be restored to a different address than the app was first configured with. I want a single private method that returns that string, and both places should call it. With a port of 40000, for example, both calls give "http://127.0.0.1:40000/api/v1", exactly as today.

The second case is reflection on static fields. `startHost` calls `getDeclaredField("methods")` on `HttpURLConnection` and then `setAccessible(true)`. `serverAt` does the same two steps for `baseUrl` on `APIController`. I want a helper that takes the owning class and the field name and returns the opened `Field`. `serverAt` then becomes one line that sets the value. Its comment about the address living in a static field of APIController stays true, so I keep it.

The PATCH workaround has its own small awkwardness. It casts the field's value to `String[]` and then calls `Arrays.asList(known)` twice, once for `contains` and once for `indexOf`, before writing into the array by index. `Arrays.asList` returns a fixed-size view that writes through to the array it wraps. So I can build that view once, test it with `contains`, and replace TRACE with `set(indexOf("TRACE"), "PATCH")`. The static array still changes in place, which is the point of the workaround. This needs an import of `java.util.List`. I also reword the comment so it says the list view writes through to the JDK's array, since the array no longer appears under a name of its own.

I checked the edge that the existing comment warns about. From the second test on, TRACE is gone, but the `contains("PATCH")` guard keeps the write from running, as before. If the guard were ever skipped, `indexOf` would return -1. `set(-1, ...)` on an `Arrays.asList` view then throws the same ArrayIndexOutOfBoundsException that the direct array write throws today. So the comment that the write would throw stays accurate.

The upload helpers share two things. First, both start their file names with `"audiorecording_" + user + "_" + run + "_" + step + "_"`. Second, both build a `File` under `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` with a folder constant and then call `mkdirs()`. I want one private method that returns the name start, and one instance method that returns the created documents subfolder. The folder method has to be an instance method because it needs `app`.

I considered one name builder that also takes the substep and drops it when the substep is -1, as `uploadRecording` does. `uploadPitchpoints` always writes the substep, though, even when it is -1. A shared rule would silently rename pitch-point files for that value. So the shared part stops after the step and its underscore, and each caller appends its own substep part as it does now. For user 7, run 1, step 2, both helpers start with "audiorecording_7_1_2_". `uploadRecording` with substep -1 then goes straight to the date. `uploadPitchpoints` with substep 3 and counter value 5 gives "audiorecording_7_1_2_3_2026-1-1_10-0-5", and its JSON is still named "7_1_2_3_2026-1-1_10-0-5.json". The comment in `uploadRecording` describing the `[substep_]` layout is still correct.

I also looked at `ask` and `askList`, which mirror each other. Their callbacks are two different interfaces, `JSONObjectResponse` and `JSONArrayResponse`, each with its own `onResult`. Merging them would need an adapter longer than the bodies it replaces, so I leave both as they are. I likewise keep the two `idleFor` calls in `recordStep` separate, because the comment there describes the time steps they take.

Nothing that other test classes call changes its name, parameters or result. `serverAt`, `uploadRecording`, `uploadPitchpoints`, `createUser`, `ask` and the rest keep their signatures. The new helpers are private, so subclasses cannot start to depend on them by accident. The `Field` and `Environment` imports are still used, now inside the helpers.

Order of effects matters in `startHost`. The address helper reads the static `server`, and it is only called after `server` has been assigned, both in the start branch and in `restoreHost`. `restoreHost` only runs after a `startHost` that has set the server, so it behaves as before. The documents helper calls `mkdirs()` before returning, so both upload helpers still get an existing folder before they write into it.

The checks that protect this refactor already exist elsewhere in the suite. A progress test uploads pitch points for a patient and reads them back through the app, so a wrong name start or folder would show up there. The login test points the app at an address where nothing answers, and later tests then depend on `restoreHost` putting the real address back. The recording flow in the exercise session test goes through `recordStep` and the app's own converter and controller, not through `uploadRecording`'s file naming. No assertion is loosened. The helpers produce the same strings and files as before, with fewer places to keep in step.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,21 +87,19 @@
     public void startHost() throws Exception {
         if (server == null) {
             server = ApiServer.start(0, Files.createTempDirectory("apiserver").toFile());
-            System.setProperty("vfe.api.baseUrl", "http://127.0.0.1:" + server.port() + "/api/v1");
+            System.setProperty("vfe.api.baseUrl", localApi());
         }
         // Runs each AsyncTask's background part on the calling thread, so a request is done when
         // the call returns, while its result callback still waits in the main looper for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Android's HttpURLConnection sends PATCH; the JDK's, under Robolectric, needs to be told.
-        Field methods = HttpURLConnection.class.getDeclaredField("methods");
-        methods.setAccessible(true);
-        // The JDK class keeps its allowed methods in a static array; the TRACE entry is
-        // overwritten in place with PATCH.
-        String[] known = (String[]) methods.get(null);
+        // The JDK class keeps its allowed methods in a static array; the list view writes through
+        // to it, so the TRACE entry is overwritten in place with PATCH.
+        List<String> known = Arrays.asList((String[]) staticField(HttpURLConnection.class, "methods").get(null));
         // The check matters from the second test on: TRACE is gone by then, indexOf would return
         // -1 and the write would throw.
-        if (!Arrays.asList(known).contains("PATCH")) {
-            known[Arrays.asList(known).indexOf("TRACE")] = "PATCH";
+        if (!known.contains("PATCH")) {
+            known.set(known.indexOf("TRACE"), "PATCH");
         }
         app = RuntimeEnvironment.getApplication();
         timeZone = TimeZone.getDefault();
@@ -108,7 +107,7 @@
 
     @After
     public void restoreHost() throws Exception {
-        serverAt("http://127.0.0.1:" + server.port() + "/api/v1");
+        serverAt(localApi());
         TimeZone.setDefault(timeZone);
     }
 
@@ -116,9 +115,19 @@
     protected static void serverAt(String url) throws Exception {
         // The address lives in a static field of APIController, so a change holds for every later
         // request until restoreHost writes it back.
-        Field baseUrl = APIController.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
-        baseUrl.set(null, url);
+        staticField(APIController.class, "baseUrl").set(null, url);
+    }
+
+    /** The address of the API stand-in this JVM started. */
+    private static String localApi() {
+        return "http://127.0.0.1:" + server.port() + "/api/v1";
+    }
+
+    /** A static field of the given class, opened for reading and writing by the tests. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Moves the local time zone so that the clock reads the given hour now. */
@@ -139,15 +148,14 @@
     protected String uploadRecording(int user, int run, int step, int substep, Calendar when) throws Exception {
         // Builds audiorecording_user_run_step_[substep_]year-month-day_hour-minute-second.3gp with
         // a one-based month and no zero padding, leaving the substep part out when substep is -1.
-        String name = "audiorecording_" + user + "_" + run + "_" + step + "_" + (substep == -1 ? "" : substep + "_")
+        String name = recordingPrefix(user, run, step) + (substep == -1 ? "" : substep + "_")
                 + when.get(Calendar.YEAR) + "-" + (when.get(Calendar.MONTH) + 1) + "-" + when.get(Calendar.DAY_OF_MONTH) + "_"
                 + when.get(Calendar.HOUR_OF_DAY) + "-" + when.get(Calendar.MINUTE) + "-" + when.get(Calendar.SECOND) + ".3gp";
         File raw = File.createTempFile("recording", ".pcm");
         // 8820 zero bytes of raw PCM: at the 88200 bytes per second AudioConverterTest checks for
         // rawToWave, a tenth of a second of silence.
         Files.write(raw.toPath(), new byte[8820]);
-        File recordings = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), Constants.DIRECTORY_AUDIORECORDINGS);
-        recordings.mkdirs();
+        File recordings = documents(Constants.DIRECTORY_AUDIORECORDINGS);
         AudioConverter.rawToWave(raw, new File(recordings, name));
         AudiofileController.uploadAudiofile(app, new AudioRecording(name, app), ignored());
         idle();
@@ -159,14 +167,13 @@
                                      double minPitch, double maxPitch, double score) throws Exception {
         // The date part is fixed and the counter fills the seconds, so every call names a
         // different file.
-        String audiofile = "audiorecording_" + user + "_" + run + "_" + step + "_" + substep + "_2026-1-1_10-0-" + users.incrementAndGet();
+        String audiofile = recordingPrefix(user, run, step) + substep + "_2026-1-1_10-0-" + users.incrementAndGet();
         JSONObject metadata = new JSONObject().put("targetpitch", 261.6).put("audiofile", audiofile).put("step", step)
                 .put("substep", substep).put("ownerId", user).put("run", run).put("startTimestamp", startMillis)
                 .put("endTimestamp", endMillis).put("minpitch", minPitch).put("maxpitch", maxPitch).put("score", score);
         JSONArray data = new JSONArray().put(new JSONObject().put("timestamp", startMillis).put("value", minPitch))
                 .put(new JSONObject().put("timestamp", endMillis).put("value", maxPitch));
-        File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), Constants.DIRECTORY_AUDIOPITCHPOINTS);
-        folder.mkdirs();
+        File folder = documents(Constants.DIRECTORY_AUDIOPITCHPOINTS);
         // The JSON is named after the audio name minus everything up to its first underscore:
         // audiorecording_7_1_2_3_... becomes 7_1_2_3_....json, as AudioPitchpoints.getFilename
         // names it.
@@ -174,6 +181,18 @@
         Files.write(file.toPath(), new JSONObject().put("metadata", metadata).put("data", data).toString().getBytes("UTF-8"));
         AudioPitchpointsController.uploadAudioPitchpoints(app, new AudioPitchpoints(file, app), ignored());
         idle();
+    }
+
+    /** The start every recording name shares: audiorecording_user_run_step_. */
+    private static String recordingPrefix(int user, int run, int step) {
+        return "audiorecording_" + user + "_" + run + "_" + step + "_";
+    }
+
+    /** The app's folder of that name under its documents directory, created if missing. */
+    private File documents(String folder) {
+        File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folder);
+        dir.mkdirs();
+        return dir;
     }
 
     protected static JSONObjectResponse ignored() {
